When bids are loaded, each adnt group gets one random draw. If the drawn ad has a price set in or, or cannot load bids, the whole group sits the round out, even when another of its ads could have taken part. Let such a group still enter one randomly chosen ad whenever any of its ads qualifies, so bids are not lost to chance.

Today the loop over the groups draws one request with Random.nextInt(group.size) and only then asks whether that request can compete: its or must be null or blank, and it must be an AdLoader. When either check fails, continue moves on to the next group. Eligibility is tested after the draw, so one unlucky index silences every other member of that adnt, and the same ad list can produce different sets of competing groups from one load to the next.

Take a group of two loaders, one with a blank or and one whose or is "12". The draw is over two indexes, so half the time the second request comes up, is rejected, and the group contributes nothing. If it is the only group, bids then reaches selectBestBid empty. With the new behaviour, a shuffled order that puts "12" first skips that request and takes the blank one, so the group always contributes. With two blank loaders and one "5", each blank one has a one in three chance today and a third of the rounds give nothing; afterwards each has an even chance. Taking the first qualifying member of a uniform shuffle is the same as drawing uniformly among the qualifying members, so no ad is favoured by its place in the list.

I could drop the unsuitable requests while the groups are being built, but that mixes eligibility into the grouping step and still needs a separate draw. Walking group.shuffled(Random) keeps both checks as they stand, next to the init and add calls they protect, and keeps the same random source. Stopping after the first accepted request matters: only one ad per group may be initialised and added, so the other loaders in the group are never touched. Redrawing until something fits would be worse, since a group with no eligible member would never finish.

A group whose members all have a non-blank or, or are not loaders, still adds nothing, because the walk simply runs out. An empty group behaves the same way, so it needs no check of its own. Callers will notice that more groups can take part in a round, and that a null result caused only by an unlucky draw no longer occurs. The price is that more candidates may have to answer before a winner is chosen, which I accept because those groups already take part whenever the draw goes their way. The comments describing the draw need to say that it is made among the eligible ads.

A test should pin down that a mixed group always yields its only eligible loader over many loads, that exactly one member per group is initialised even when several qualify, and that a group with no eligible member contributes nothing. A group with several eligible loaders should also show each of them being chosen at some point, so that the choice stays random.

@@ -1,6 +1,7 @@
 /*
- * Loads the ad list for one key, keeps one random candidate per adnt group whose or value is
- * blank, lets those candidates answer, and passes the highest-ranked answer to the caller.
+ * Loads the ad list for one key, keeps one candidate per adnt group, drawn at random from the
+ * group's loaders whose or value is blank, lets those candidates answer, and passes the
+ * highest-ranked answer to the caller.
  * loadBids builds the candidate list and hands it to selectBestBid. selectBestBid waits for every
  * candidate's listener before it chooses, and each losing answer is told it lost on price.
  */
@@ -32,7 +33,7 @@
         val bids = ArrayList<AdLoader>()
         AdManager.load(arrayOf(adKey ?: ""), object : AdLoadListener {
             override fun onLoadSuccessful(ad: List<AdLoadResult>) {
-                // 按 adnt 分组，每组随机取一个；只保留 or 为空的出价广告
+                // 按 adnt 分组，每组在 or 为空的出价广告中随机取一个
                 val groups = LinkedHashMap<String?, MutableList<AdRequest>>()
                 if (ad.isNotEmpty()) {
                     // Only the first load result is read; any further results are ignored.
@@ -48,15 +49,17 @@
                     }
                 }
                 for ((_, group) in groups) {
-                    if (group.isEmpty()) continue
-                    val picked = group[Random.nextInt(group.size)]
-                    // Only a pick whose or is null or blank is kept. If a group's random pick
-                    // fails this check or the AdLoader check, that group adds nothing and its
-                    // other members are not tried.
-                    if (!picked.or.isNullOrBlank()) continue
-                    if (picked !is AdLoader) continue
-                    picked.init(context)
-                    bids.add(picked)
+                    // Walks the group in random order and keeps the first AdLoader whose or is
+                    // null or blank, so every eligible member has the same chance. A group adds
+                    // nothing only when none of its members is eligible.
+                    for (picked in group.shuffled(Random)) {
+                        if (!picked.or.isNullOrBlank()) continue
+                        if (picked !is AdLoader) continue
+                        picked.init(context)
+                        bids.add(picked)
+                        // One candidate per group; the other members are left uninitialised.
+                        break
+                    }
                 }
 
                 selectBestBid(bids, end)
